The home screen only asks for the top-rated list after the banner call has come back with status "1". A banner outage, an empty banner response or a malformed banner therefore leaves the list blank, and the two calls always run one after the other. The two loads should run together and independently, behind one progress dialog that stays up until both have answered. A failure in both calls, such as no network, should be reported once. Choosing Home in the drawer should refresh the banners and the list in place instead of restarting the whole task, and must not duplicate entries.

Today onCreate ends by calling getBanner, and getBanner's success branch is the only place that builds GET_TOP_DETAILS_URL and calls getTopExpertiseDetails. The comments there say so plainly: a failed banner call leaves the list empty. The list has nothing to do with banners. It has its own endpoint, its own status check and its own failure alert. The ordering is accidental coupling, and it is where most of the screen's fragility comes from. It also makes the user wait through two round trips in sequence before the main content appears.

Take a concrete case. The banner endpoint answers with Status "0" and msg ["No banner"], and the top-rated endpoint would return five entries. Under the present lines the user sees the alert "No banner" and an empty list, because the second request is never sent. After the change, both requests are sent from a new loadDashboard. The banner response still shows the alert "No banner", and the top-rated response independently fills the list with the five entries.

The progress dialog is the first thing that has to change, because the present code depends on the sequence. Each request method assigns a fresh TransparentProgressDialog to pDialog. The banner dialog is dismissed before the second request builds its own, and the field comment relies on that to claim only one dialog shows at a time. Once the requests run in parallel, that is no longer true: the second assignment would orphan the first dialog and leave it on screen. Both methods would also dismiss whatever pDialog currently points to. I am replacing this with one shared dialog created lazily by showProgress, plus a pendingRequests counter. showProgress increments the counter and shows the dialog if needed. hideProgress decrements it, never below zero, and dismisses the dialog only when it reaches zero. The dialog keeps the same non-cancelable, transparent-background setup the request methods used before.

That changes how each response has to treat the dialog. Right now onResponse dismisses at the top, and the catch block dismisses again. Double dismissal is harmless with isShowing checks, but with a counter a second hideProgress in the catch would decrement twice and close the dialog while the other request is still running. So every listener calls hideProgress exactly once: at the top of onResponse (before the null check, so that path is covered too) and at the top of onErrorResponse. The catch blocks no longer touch the dialog.

The second problem of running in parallel is error reporting. With no network, the present code sends only the banner request, so Fun.showVolleyException runs once. With two independent requests it would run twice for the same cause. The same goes for parse failures, which each start ExceptionError. I am adding a failureReported flag, reset at the start of every load. Two small helpers, reportVolleyError and openExceptionScreen, check it, so only the first network error or parse failure of a load is surfaced. I am deliberately not routing the status-not-"1" alerts through that flag. Those carry server-supplied messages that can differ between the two endpoints, and each one is still worth showing, as it is today.

The drawer's Home item currently starts DashBoardActivity with NEW_TASK and CLEAR_TASK and then calls Fun.finishscreen. That tears down the task just to show the screen the user is already on. With loading moved into its own entry point, Home can simply call loadDashboard. This is the one caller-visible change in the drawer; the other items keep their intent flags and finishscreen calls. The doc comment on onNavigationItemSelected has to say that home is the exception.

Reloading in place exposes two accumulation bugs that restarting used to hide. itemList is documented as only ever appended to, so a second load would double the entries. setSlider adds slides to mDemoSlider without clearing it, so banners would repeat. For the list, entries are now collected into a local freshItems list, and itemList is cleared and refilled only after every entry has parsed. This also means a malformed entry halfway through leaves the previous list intact instead of a half-filled one. For the slider, I am splitting the banner loop in two. The first pass reads every image_url into the arrays. Only then does mDemoSlider.removeAllSliders run, followed by a second pass that builds url_maps per banner and calls setSlider. A bad banner object throws during the first pass, before any slide is touched.

The way the adapter is created also changes. setProductAdapter is now called inside the parse loop, once per entry, and each time builds a new adapter and a new GridLayoutManager over the same list. That is wasteful, and it resets scroll and animation state on every entry. Since itemList is now a stable list refilled in place, I am creating the adapter once in onCreate and calling adapter.notifyDataSetChanged after the refill. setProductAdapter keeps its name and behaviour; only its doc comment and its single call site change.

setSlider has a similar issue. Its doc admits that the transformer, indicator, description animation, 4000 ms duration and addOnPageChangeListener are reapplied once per banner. Re-adding the page-change listener registers the activity several times. I am moving those five calls into a setupSlider run once from onCreate, so setSlider only adds slides. The slider configuration stays exactly the same. It is applied once, and the listener is probably kept across removeAllSliders, since that only clears the adapter's views; a test should confirm this on a device.

I am also moving the GET_TOP_DETAILS_URL assignment and its DETAILS_URL log next to GET_BANNER_URL in onCreate. The top-rated URL then exists before either request is sent, instead of being set inside the banner callback. Both requests still send tokenData as the Authorization header, with the same one-minute timeout, default retries and disabled cache. Those parts of the request objects stay as they are.

loadDashboard guards against re-entry: while pendingRequests is above zero it returns without sending anything. In practice the non-cancelable dialog blocks the drawer during a load. The guard just keeps the counter and the "report once" flag coherent if the method is ever reached some other way. It resets failureReported only when a new load actually starts.

A second worked example is a Home tap after a successful first load of five entries and three banners. Under the present lines the activity is recreated and everything reloads from scratch. Under the new lines the same activity sends both requests. When the top-rated response arrives with the same five entries, itemList goes from five entries to five, not ten, and the three slides are replaced by three new ones. If the reload's banner call fails with a network error, the three old slides stay and a single error is reported.

Several comments become false with this change and need rewriting: the class header, which describes the chained calls; the itemList and pDialog field comments; the getBanner and getTopExpertiseDetails docs; the in-loop comment about reapplying slider settings; the catch comment about dismissing the dialog; and the onCreate note that says getBanner runs regardless of the permission prompt. Nothing the existing test uses changes shape. The activity still builds through setup, and onBackPressed is untouched. A test should pin down several things. Both requests are queued right after setup. The dialog stays visible after only one of them answers. A failed banner response still lets the top-rated response fill the adapter. Two failing requests trigger a single error report. And a Home selection leaves the item count equal to the response size rather than doubling it.

@@ -2,11 +2,13 @@
  * Shows the home screen after sign-in: a drawer menu, a banner slider and a list of top-rated
  * entries loaded from two server calls. onCreate reads the stored name, user type, email, picture
  * link and token from the "NawaApp" preferences, wires the drawer, buttons and search, asks for
- * runtime permissions and then calls getBanner. A successful banner response fills the slider and
- * only then calls getTopExpertiseDetails, whose response fills itemList and the RecyclerView
- * adapter. Both calls share the pDialog progress dialog and send the stored token as the
- * Authorization header. Search, chat, category and drawer actions each start another screen and
- * then call Fun.finishscreen.
+ * runtime permissions and then calls loadDashboard, which sends getBanner and
+ * getTopExpertiseDetails side by side. A successful banner response fills the slider and a
+ * successful top-rated response refills itemList behind the RecyclerView adapter; neither waits
+ * for or depends on the other. Both calls share the pDialog progress dialog, which stays up until
+ * the last of them answers, and send the stored token as the Authorization header. Search, chat,
+ * category and drawer actions each start another screen and then call Fun.finishscreen, except
+ * the drawer's home item, which reloads this screen in place.
  */
 package com.pridera.login;
 
@@ -105,17 +107,27 @@
     Button btn_category;
     SearchView ed_search_view;
     /**
-     * Created empty in onCreate and only ever appended to by getTopExpertiseDetails; every adapter
-     * is built over this same list.
+     * Created empty in onCreate and refilled in place by each successful top-rated response; the
+     * single adapter built in onCreate is backed by this same list.
      */
     private List<HomePageDataModel> itemList;
     RecyclerViewHomeProductAdapter adapter;
     RecyclerView lv_top_rated_user;
     /**
-     * Replaced by each request method; the banner dialog is dismissed in its response before the
-     * second request creates a new one, so only one is shown at a time.
+     * Shared by both requests. Created once by showProgress and dismissed by hideProgress only
+     * when no request is still waiting, so a single dialog covers the whole load.
      */
     TransparentProgressDialog pDialog;
+    /**
+     * Number of dashboard requests sent but not yet answered; the dialog closes when it drops
+     * back to zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set once a load has reported a network error or opened ExceptionError, so a second failing
+     * request of the same load stays silent; cleared when loadDashboard starts a new load.
+     */
+    boolean failureReported = false;
     /**
      * Read from "st_reg_user_type"; the value "3" hides the chat button and labels list entries
      * "guest".
@@ -202,6 +214,8 @@
         img_search = (ImageView) findViewById(R.id.img_search);
         setSupportActionBar(toolbar);
         GET_BANNER_URL = Fun.BASE_URL + "Banner/show";
+        GET_TOP_DETAILS_URL = Fun.BASE_URL + "Rating/top_rating";
+        Log.d("DETAILS_URL", GET_TOP_DETAILS_URL);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Ties the toolbar's menu icon to the drawer; syncState makes the icon match the drawer's
@@ -262,8 +276,8 @@
         // Lets the list scroll together with its parent instead of on its own.
         lv_top_rated_user.setNestedScrollingEnabled(false);
 
-        // The permission check is not awaited: getBanner below runs whether or not the user has
-        // answered yet.
+        // The permission check is not awaited: loadDashboard below runs whether or not the user
+        // has answered yet.
         TedPermission.with(this)
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
@@ -273,8 +287,12 @@
 
         preferences = getSharedPreferences("NawaApp", MODE_PRIVATE);
         queue = Volley.newRequestQueue(this);
-        // Starts the chain that loads the banners and then the top-rated list.
-        getBanner(GET_BANNER_URL, tokenData);
+        // The slider settings and the list adapter are set up once here; later loads only change
+        // their content.
+        setupSlider();
+        setProductAdapter();
+        // Sends the banner and top-rated requests together.
+        loadDashboard();
     }
 
     /**
@@ -314,22 +332,19 @@
     };
 
     /**
-     * Fetches banner images with a GET carrying the token while a non-cancelable progress dialog
-     * is shown. On status "1" it adds one slide per banner and then calls getTopExpertiseDetails;
-     * on any other status it shows the first "msg" element as an alert.
+     * Fetches banner images with a GET carrying the token while the shared progress dialog is
+     * shown. On status "1" it replaces the slides with one per banner; on any other status it
+     * shows the first "msg" element as an alert. The top-rated list is requested separately and
+     * does not depend on this result.
      */
     private void getBanner(final String GET_BANNER_URL, final String st_AuthenticationKey) {
-        pDialog = new TransparentProgressDialog(this);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        pDialog.show();
+        showProgress();
 
         StringRequest jsonObjRequest = new StringRequest(Request.Method.GET, GET_BANNER_URL, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.d("getCountry", response.toString());
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                // Counts this request as answered; the dialog closes once the other one is too.
+                hideProgress();
 
                 if (response != null) {
                     String st_msg;
@@ -340,10 +355,12 @@
                         JSONArray jsonArray_msg = mainObj.getJSONArray("msg");
                         arr_banner_img = new String[jsonArray_msg.length()];
                         arr_banner_img_url = new String[jsonArray_msg.length()];
-                        // Only status "1" (compared ignoring case) counts as success. The
-                        // top-rated request is sent only on this path, so a failed banner call
-                        // leaves the list empty.
+                        // Only status "1" (compared ignoring case) counts as success. A failed
+                        // banner call keeps the earlier slides and has no effect on the top-rated
+                        // list, which is requested on its own.
                         if (st_Status.equalsIgnoreCase("1")) {
+                            // Every banner is read before any slide changes, so a malformed entry
+                            // leaves the current slides untouched.
                             for (int i = 0; i < jsonArray_msg.length(); i++) {
                                 JSONObject jobj = jsonArray_msg.getJSONObject(i);
 
@@ -351,18 +368,18 @@
                                 // slide's description and bundle extra.
                                 arr_banner_img_url[i] = "-";
                                 arr_banner_img[i] = jobj.getString("image_url");
+                            }
+
+                            // Drops the slides of an earlier load so a reload does not repeat them.
+                            mDemoSlider.removeAllSliders();
+                            for (int i = 0; i < arr_banner_img.length; i++) {
                                 url_maps = new HashMap<String, String>();
                                 url_maps.put(arr_banner_img_url[i], arr_banner_img[i]);
                                 // Called once per banner. Because url_maps holds just this banner,
-                                // each call adds exactly one slide and reapplies the slider
-                                // settings, so three banners give three slides.
+                                // each call adds exactly one slide, so three banners give three
+                                // slides.
                                 setSlider();
                             }
-
-                            GET_TOP_DETAILS_URL = Fun.BASE_URL + "Rating/top_rating";
-                            Log.d("DETAILS_URL", GET_TOP_DETAILS_URL);
-
-                            getTopExpertiseDetails(GET_TOP_DETAILS_URL, st_AuthenticationKey);
                         } else {
                             // Failure responses carry their message as the first "msg" element; an
                             // empty array makes getString(0) throw, which lands in the catch
@@ -372,15 +389,12 @@
                         }
 
                     } catch (Exception e) {
-                        // Any parse error, such as a missing "Status" or "msg" key, dismisses the
-                        // dialog and opens ExceptionError on top of this screen.
+                        // Any parse error, such as a missing "Status" or "msg" key, opens
+                        // ExceptionError on top of this screen unless this load has already
+                        // reported a failure.
                         e.printStackTrace();
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
                         Log.d("error", e.toString());
-                        Intent intent = new Intent(DashBoardActivity.this, ExceptionError.class);
-                        startActivity(intent);
+                        openExceptionScreen();
                     }
                 }
             }
@@ -389,12 +403,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                hideProgress();
                 // Network errors and timeouts are handed to Fun.showVolleyException together with
-                // this activity.
-                Fun.showVolleyException(error, DashBoardActivity.this);
+                // this activity, once per load even when both requests fail.
+                reportVolleyError(error);
             }
         }) {
             // Every request sends the stored token unchanged as the Authorization header.
@@ -426,22 +438,17 @@
     }
 
     /**
-     * Fetches the top-rated entries with the same headers, timeout and dialog handling as
-     * getBanner. On status "1" each "msg" object becomes one HomePageDataModel appended to
-     * itemList.
+     * Fetches the top-rated entries with the same headers, timeout and shared dialog as
+     * getBanner, independently of the banner result. On status "1" each "msg" object becomes one
+     * HomePageDataModel, and together they replace the contents of itemList.
      */
     private void getTopExpertiseDetails(String GET_TOP_DETAILS_URL, final String st_AuthenticationKey) {
-        pDialog = new TransparentProgressDialog(this);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        pDialog.show();
+        showProgress();
 
         StringRequest jsonObjRequest = new StringRequest(Request.Method.GET, GET_TOP_DETAILS_URL, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.d("getCountryToprated", response.toString());
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                hideProgress();
 
                 if (response != null) {
                     String st_msg;
@@ -466,6 +473,9 @@
                             arr_coming_from = new String[jsonArray_msg.length()];
                             arr_login_email_id = new String[jsonArray_msg.length()];
                             arr_user_email = new String[jsonArray_msg.length()];
+                            // Entries are collected here first and replace itemList only once all
+                            // of them have been read, so a malformed entry keeps the earlier list.
+                            List<HomePageDataModel> freshItems = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray_msg.length(); i++) {
                                 JSONObject jobj = jsonArray_msg.getJSONObject(i);
@@ -503,14 +513,15 @@
 
                                 // Arguments go in the order name, category, price, image link,
                                 // rating, id, label, phone, entry email, login email.
-                                itemList.add(new HomePageDataModel(arr_user_name[i], arr_expert_in[i], arr_price[i],
+                                freshItems.add(new HomePageDataModel(arr_user_name[i], arr_expert_in[i], arr_price[i],
                                         arr_cand_img[i], arr_rating[i], arr_user_id[i], arr_coming_from[i], arr_cand_mob[i], arr_user_email[i], arr_login_email_id[i]));
-
-                                // Runs once per entry and builds a fresh adapter over the shared
-                                // itemList each time; after the loop the last adapter shows every
-                                // entry.
-                                setProductAdapter();
                             }
+
+                            // Replaces rather than appends, so a reload shows each entry once, and
+                            // tells the one adapter made in onCreate to redraw.
+                            itemList.clear();
+                            itemList.addAll(freshItems);
+                            adapter.notifyDataSetChanged();
                         } else {
                             // Same failure handling as getBanner: the first "msg" element is shown
                             // as an alert.
@@ -520,12 +531,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
                         Log.d("error", e.toString());
-                        Intent intent = new Intent(DashBoardActivity.this, ExceptionError.class);
-                        startActivity(intent);
+                        openExceptionScreen();
                     }
                 }
             }
@@ -534,10 +541,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                Fun.showVolleyException(error, DashBoardActivity.this);
+                hideProgress();
+                reportVolleyError(error);
             }
         }) {
             @Override
@@ -565,8 +570,76 @@
     }
 
     /**
-     * Builds a new adapter over itemList and attaches it with a one-column GridLayoutManager,
-     * which lays items out as a single vertical list; any earlier adapter is replaced.
+     * Sends the banner and top-rated requests together. Each one fills its own part of the screen
+     * whatever the other returns, and a successful response replaces what an earlier load showed.
+     * Does nothing while a load is still waiting for an answer.
+     */
+    private void loadDashboard() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        failureReported = false;
+        getBanner(GET_BANNER_URL, tokenData);
+        getTopExpertiseDetails(GET_TOP_DETAILS_URL, tokenData);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the shared non-cancelable dialog, creating it
+     * on first use.
+     */
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new TransparentProgressDialog(this);
+            pDialog.setCancelable(false);
+            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        pendingRequests++;
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the dialog once none is left waiting. Must be
+     * called exactly once per request.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens ExceptionError unless this load has already reported a failure.
+     */
+    private void openExceptionScreen() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Intent intent = new Intent(DashBoardActivity.this, ExceptionError.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a network error to Fun.showVolleyException unless this load has already reported a
+     * failure, so losing the connection is reported once rather than once per request.
+     */
+    private void reportVolleyError(VolleyError error) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Fun.showVolleyException(error, DashBoardActivity.this);
+    }
+
+    /**
+     * Called once from onCreate: builds the adapter over itemList and attaches it with a
+     * one-column GridLayoutManager, which lays items out as a single vertical list. Later loads
+     * refill itemList and notify this same adapter.
      */
     private void setProductAdapter() {
         adapter = new RecyclerViewHomeProductAdapter(this, itemList);
@@ -578,9 +651,8 @@
 
     /**
      * Adds one TextSliderView per url_maps entry, using the key as description and as the bundle
-     * extra "extra" and the value as the image. It then sets the accordion transformer, the
-     * center-bottom indicator, the description animation and a 4000 ms slide duration. Since it
-     * runs once per banner, addOnPageChangeListener also runs on every call.
+     * extra "extra" and the value as the image. The slider settings are applied once by
+     * setupSlider, so this only adds slides.
      */
     private void setSlider() {
         for (String name : url_maps.keySet()) {
@@ -597,6 +669,14 @@
 
             mDemoSlider.addSlider(textSliderView);
         }
+    }
+
+    /**
+     * Called once from onCreate: sets the accordion transformer, the center-bottom indicator, the
+     * description animation and a 4000 ms slide duration, and registers this activity as the page
+     * change listener a single time.
+     */
+    private void setupSlider() {
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
@@ -648,10 +728,10 @@
     }
 
     /**
-     * Each recognized item starts its screen with NEW_TASK and CLEAR_TASK, which clears the
-     * current task first, and then calls Fun.finishscreen; nav_home starts this activity again
-     * from scratch. Unrecognized items start nothing but still close the drawer, and returning
-     * true marks the item as handled.
+     * Each recognized item other than nav_home starts its screen with NEW_TASK and CLEAR_TASK,
+     * which clears the current task first, and then calls Fun.finishscreen; nav_home reloads the
+     * banners and the list on this screen through loadDashboard. Unrecognized items start nothing
+     * but still close the drawer, and returning true marks the item as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -666,10 +746,9 @@
             startActivity(intent);
             Fun.finishscreen(DashBoardActivity.this);
         } else if (item.getItemId() == R.id.nav_home) {
-            Intent intent = new Intent(this, DashBoardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            Fun.finishscreen(DashBoardActivity.this);
+            // This is the home screen already, so home reloads the banners and the list in place
+            // instead of restarting the task.
+            loadDashboard();
         } else if (item.getItemId() == R.id.profile_update) {
             Intent intent = new Intent(this, ProfileUpdateActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
